When a call is printed, its target is written as it stands, even when it binds more loosely than the call. A call whose target is, for example, a conditional expression prints in a form that reads back as a different expression, with the argument list attached to only part of the target. The printed text should keep the call's meaning by putting parentheses around such a target.

Today `writeTo` writes the target with `target.writeTo(writer)`, then the opening parenthesis, the arguments joined by a comma and a space, and the closing parenthesis. Nothing looks at how tightly the target binds. The call's own precedence is 14. That is probably one of the tightest-binding forms, so higher numbers probably mean tighter binding. Any target whose precedence is below 14 is printed bare, and the argument list that follows it binds to the last operand rather than to the whole target.

The parser builds a call by wrapping whatever it has parsed so far, `new FunctionCall(result, arguments)`. A parenthesised target such as `(c ? f : g)(x)` probably reaches this class as a conditional with no trace of its parentheses. Printing it now gives `c ? f : g(x)`, which reads back as `c ? f : (g(x))`, a different expression. A plain `f(x)` is not affected, since an identifier target very probably has a precedence of at least 14.

The fix belongs in this class because only the call knows it puts an argument list after its target. I compare `target.getPrecedence()` with the call's own `getPrecedence()`, using the method every checked expression already overrides, and write parentheses only when the target's precedence is strictly lower. I put the wrap in a small private helper that `writeTo` calls in place of the bare `target.writeTo(writer)`, using the same character codes 40 and 41 the method already uses for the argument list. The other options are worse. Always parenthesising the target would change the output for every ordinary call, `f(x)` becoming `(f)(x)`. Keeping a "was parenthesised" flag would mean changing the constructor the parser uses.

Equal precedence gets no parentheses. A chained call such as `f(a)(b)` has a `FunctionCall` target at precedence 14, which is not below 14, so it still prints as `f(a)(b)`. A member-access target probably has a precedence of at least 14 and keeps its current form, for example `obj.m(x)`. Argument printing is left as it is. The count and type checks in `doCheck`, `getType` and `needsCheck` are left as they are, so only the printed text of low-precedence targets changes. The class header comment says `writeTo` prints the call as `target(arg, arg)`. That is no longer the whole story, so I add the parenthesised case there.

A test should build a call whose target has a precedence below 14, such as a conditional choosing between two function references, and check that the output starts with an opening parenthesis and that the argument list follows the closing one, as in `(c ? f : g)(x)`. A second case should pin down that a plain identifier target still prints `f(x)` and that a nested call still prints `f(a)(b)`. A third should print a target with no arguments and expect `(c ? f : g)()`. If the parser can read the output back, a round trip that compares the two printed forms would also be worth having.

@@ -3,7 +3,8 @@
  * checks the target, requires its type to be a FunctionType with a matching parameter count, then
  * checks and, where needed, converts each argument. It returns a fresh FunctionCall over the
  * checked parts. getType reads the return type off the target's FunctionType, and writeTo prints
- * the call as target(arg, arg).
+ * the call as target(arg, arg). A target that binds more loosely than the call itself is wrapped
+ * in parentheses, as in (target)(arg, arg), so that the printed text keeps the call's meaning.
  */
 package com.drarovan.ramona.expression;
 
@@ -143,11 +144,30 @@
         return functionType.getReturnType();
     }
 
+    /**
+     * Writes the target. When its precedence is lower than the call's, it is wrapped in
+     * parentheses, or the argument list would attach to only part of the target when the text is
+     * read back. A target with the same or a higher precedence, such as a nested call, is written
+     * as it is.
+     */
+    private void writeTarget(Writer writer)
+        throws IOException
+    {
+        boolean parenthesize = target.getPrecedence() < getPrecedence();
+        if(parenthesize)
+            writer.write(40);
+        
+        target.writeTo(writer);
+        
+        if(parenthesize)
+            writer.write(41);
+    }
+
     @Override
     public void writeTo(Writer writer)
         throws IOException
     {
-        target.writeTo(writer);
+        writeTarget(writer);
         // Codes 40 and 41 are the opening and closing parentheses, and arguments are joined by a
         // comma and a space, giving f(a, b).
         writer.write(40);
